The account sync export gives up on the first locked database. If something else is writing to a vocabulary version's tables at the moment runTask reads them, the whole export fails and the forwarder receives null, although the lock would probably clear shortly afterwards.

Make the export wait and try again when the database is locked, up to a limit, and fail as it does now if the lock persists. Any other error should still fail at once. A background export may be more patient than one with a progress bar. Reported percentages must never go backwards, and the exported format must not change.

The export reads each selected vocabulary version exactly once. exportProgress loops over the versions and calls exportVersion, which opens a database helper, queries the tables and closes the helper in a finally block. Nothing between the failing read and runTask distinguishes a locked database from a broken one. Either way the exception leaves exportProgress, and the forwarder gets null, which the comment on runTask defines as a failed export.

For most errors that is right, but a lock is different because it describes a moment and not the data. Another connection, probably the app itself saving a game result, holds the database briefly, and the same read would succeed soon after. Today that short overlap costs the entire export, including every version that was already read. The user sees a failed sync for something that needed only a short wait.

The object already has the two pieces this needs. isDatabaseLocked decides whether an exception means a locked or busy database, and backoffDelay turns an attempt number into a growing wait. The missing part is a loop that joins them around the read. I prefer these helpers to a second set of rules, because two definitions of "locked" would sooner or later disagree.

The main decision is where the loop goes. Wrapping all of exportProgress would be the shortest way, but a lock on the last version would then read all the earlier ones again, and onVersion would report their percentages a second time, so the bar would jump back. Retrying inside one version avoids both problems. onVersion still runs only after a version is complete, so the percentages keep rising and a retry merely delays the next one.

Going finer and retrying each query is also possible, but I see two drawbacks. Opening the database through readableDatabase can probably meet the lock as well, and a loop around single queries would not cover that. It would also keep rows read before a wait next to rows read after it, with another writer active in between. Reading the version's tables again from the start, with a new helper, is simpler and covers the opening too.

For that reason I separate the table part of exportVersion into readTables. It creates its own empty JSONObject on every call, so nothing from an attempt that failed midway can reach the export. Its finally block closes the helper before the exception reaches the loop, so no connection stays open during the wait. The preferences are not part of the database, so exportVersion still reads them once, after the tables have been read successfully.

The loop lives in readTablesWithRetry. For every attempt but the last, it catches the exception, throws it again at once if isDatabaseLocked says no, and otherwise logs a warning and waits. The last attempt runs outside any catch, so a lock that persists surfaces with its own exception and follows the path it follows now. A missing table, for example, still fails on the first read without any wait.

The wait uses delay and not Thread.sleep. The export runs on Dispatchers.IO, and a sleeping thread there would be blocked for nothing and would ignore cancellation. With delay, cancelling the scope ends the wait with a CancellationException, which runTask already handles apart from ordinary failures. The cost is that readTablesWithRetry, exportVersion and exportProgress become suspend functions. That is cheap, because the call in runTask already sits inside withContext, and forEachIndexed is inline, so a suspending call in its lambda compiles.

The limit depends on the background flag. A foreground export has someone watching a progress bar, so it gets 3 attempts, and its waits of 300 and 600 ms add up to 900 ms. A background export moves no bar and can outlast a longer write, so it gets 6 attempts, with waits of 300, 600, 900, 1200 and 1500 ms, or 4500 ms in total. These figures count only the waits, and the time SQLite itself spends before it reports a lock comes on top. The limit applies to each version separately, so a run that meets locks in several versions can wait longer overall.

Take a foreground export of two versions where the second is locked on its first read and free 200 ms later. Under the present code the forwarder hears 50, the exception ends the export, and null is delivered. Under the new code it hears 50, the export waits 300 ms, the second read succeeds, the forwarder hears 100, and the payload is delivered. The content is what an export started after the lock cleared would contain.

If the second version stays locked throughout, the forwarder still hears 50 and then receives null. The difference is that null arrives at least 900 ms later, because three reads were tried. A caller can notice that delay, and I accept it in exchange for the exports that now succeed. The account presenter starts its export with background set to false, so it gets the shorter limit. The signature of runTask stays as it is, and no caller has to pass anything new.

The exported format does not move. readTables fills the same object that exportVersion filled before, and exportVersion adds the counters and times to it afterwards as it does today. The readers of the payload therefore need no change. Some comments do have to follow the code: the one about the helper now speaks of one helper per attempt, and backoffDelay now states that its result is in milliseconds, since delay depends on that unit.

A test should hold an exclusive transaction on a version's database from a second connection, start runTask, and release the lock after a short time. It should check that the delivered payload is not null and that the percentages never decrease. A second case should keep the lock beyond the limit and expect null. A third should make a query fail for another reason, such as a missing table, and check that null arrives without the first 300 ms wait.

Cancellation deserves a case of its own: cancel the scope while the export waits, and check that no further read takes place and that deliver is not called with a payload. The background limit can be checked with a lock that clears after about two seconds, which lies beyond the foreground waits but within the background ones. SQLite's own busy handling may stretch these times, so the tests should assert on outcomes and keep any bounds on elapsed time loose.

@@ -35,6 +35,7 @@
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -300,6 +301,19 @@
     private const val STUDY_CLOUD_TAG = "StudyCloud"
 
     /**
+     * How many times a foreground export reads one version's tables before a locked database fails
+     * it. The waits between 3 attempts add up to 900 ms, short enough for a user who watches the
+     * progress bar.
+     */
+    private const val FOREGROUND_EXPORT_ATTEMPTS = 3
+
+    /**
+     * The same limit for a background export. No progress bar waits for it, so it can outlast a
+     * longer write: the waits between 6 attempts add up to 4500 ms.
+     */
+    private const val BACKGROUND_EXPORT_ATTEMPTS = 6
+
+    /**
      * Every decoding failure in this object that returns null instead of throwing is logged under
      * this tag.
      */
@@ -435,7 +449,9 @@
     /**
      * The progress export of an account sync: off the main thread, this device's progress
      * (exportProgress) and the upload built around it go to forwarder, on the scope's thread, or
-     * null when the export failed. A background export moves no progress bar.
+     * null when the export failed. A background export moves no progress bar. A locked database is
+     * read again after a short wait, and the export fails only when it is still locked at the last
+     * attempt; a background export makes more attempts than a foreground one.
      */
     fun runTask(
         context: Context,
@@ -449,9 +465,13 @@
             val payload =
                 try {
                     withContext(Dispatchers.IO) {
+                        val maxAttempts = if (background) BACKGROUND_EXPORT_ATTEMPTS else FOREGROUND_EXPORT_ATTEMPTS
                         // Percent updates are called from the IO thread. With background set, the
                         // forwarder hears none.
-                        val progressData = exportProgress(context) { percent -> if (!background) forwarder(percent) }
+                        val progressData =
+                            exportProgress(context, maxAttempts) { percent ->
+                                if (!background) forwarder(percent)
+                            }
                         AccountPurchasePresenter.buildProgressPayload(context, progressData)
                     }
                 } catch (e: CancellationException) {
@@ -469,16 +489,21 @@
      * This device's progress in the one format its readers take (ProgressImportStore.parsePayload,
      * ProgressRestorer): {appId, groupId, and for each vocabulary version {gp, le, so, fl, ct, ac,
      * fa, ex, ga, gt}}, JSON, then gzip, then Base64 without line breaks. onVersion hears the
-     * percent done after each version.
+     * percent done after each version. maxAttempts limits the reads of each version separately. A
+     * retry stays inside its version, so the percent never goes back.
      */
     @Throws(IOException::class, JSONException::class)
-    private fun exportProgress(context: Context, onVersion: (Int) -> Unit): String {
+    private suspend fun exportProgress(
+        context: Context,
+        maxAttempts: Int,
+        onVersion: (Int) -> Unit,
+    ): String {
         // Versions are exported in the order selectedVersions returns them, each under its own
         // name as key.
         val versions = VocabularySettings.selectedVersions()
         val export = JSONObject().put("appId", DictionaryApplication.appId).put("groupId", TextFormatter2.getGroupId(context))
         versions.forEachIndexed { index, version ->
-            export.put(version, exportVersion(context, version))
+            export.put(version, exportVersion(context, version, maxAttempts))
             // Integer percentage of versions done. For example, three versions report 33, 66 and
             // 100. With no versions there is no callback and no division.
             onVersion((index + 1) * 100 / versions.size)
@@ -487,10 +512,14 @@
         return Base64.encodeToString(gzipCompress(export.toString()), Base64.NO_WRAP)
     }
 
-    private fun exportVersion(context: Context, version: String): JSONObject {
+    /**
+     * One attempt at the part of a version's export that comes from its SQLite tables. Each call
+     * fills a new object, so nothing read by an attempt that failed midway reaches the export.
+     */
+    private fun readTables(context: Context, version: String): JSONObject {
         val progress = JSONObject()
-        // One database helper per version. The finally block closes it even when a query throws,
-        // and preferences are read only after it is closed.
+        // One database helper per attempt. The finally block closes it even when a query throws,
+        // so no connection stays open while the next attempt is waited for.
         val helper = ContentDatabaseManager.createHelper(context, VocabularyVersionContext(DictionaryApplication.appVersion, version))
         try {
             val db = helper.readableDatabase
@@ -518,6 +547,41 @@
         } finally {
             helper.close()
         }
+        return progress
+    }
+
+    /**
+     * readTables, repeated while the database is locked, with at most maxAttempts reads and a wait
+     * of backoffDelay between them. Any other error is thrown at once.
+     */
+    private suspend fun readTablesWithRetry(
+        context: Context,
+        version: String,
+        maxAttempts: Int,
+    ): JSONObject {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return readTables(context, version)
+            } catch (e: Exception) {
+                // isDatabaseLocked also looks at the causes, so a lock wrapped in another
+                // exception is retried too.
+                if (!isDatabaseLocked(e)) throw e
+                Log.w(STUDY_CLOUD_TAG, "Database locked, export attempt $attempt of $maxAttempts", e)
+            }
+            // Suspends without holding the IO thread, and ends early when the scope is cancelled.
+            delay(backoffDelay(attempt))
+        }
+        // The last attempt: whatever it throws, a lock included, fails the export.
+        return readTables(context, version)
+    }
+
+    private suspend fun exportVersion(
+        context: Context,
+        version: String,
+        maxAttempts: Int,
+    ): JSONObject {
+        // Preferences are read only after the tables, once their database helper is closed.
+        val progress = readTablesWithRetry(context, version, maxAttempts)
         // Preference keys are scoped to the version, so each version's counters and times stay
         // separate.
         val preferences = ModulePreferences(context)
@@ -897,8 +961,9 @@
     }
 
     /**
-     * 300 per attempt, with attempts below 1 counted as 1, capped at 1500. For example, 0 and 1
-     * give 300, 2 gives 600, and 5 or more give 1500.
+     * Milliseconds to wait after the given failed attempt: 300 per attempt, with attempts below 1
+     * counted as 1, capped at 1500. For example, 0 and 1 give 300, 2 gives 600, and 5 or more give
+     * 1500. The attempt limits of the progress export are chosen with these waits in mind.
      */
     fun backoffDelay(attempt: Int): Long = 300L.times(attempt.coerceAtLeast(1)).coerceAtMost(1500L)
 
